DateAndTimePickerElement accepts a minimum Date, but only its day has any effect. On the minimum day itself the user can still confirm an earlier hour, so a field that asks for a future visit time can store a moment that has already passed. Please let a form choose to have the minimum apply to the time of day as well, so that on that day nothing earlier than the minimum can be picked or stored. Later days should stay free. The behaviour must be off by default, so that forms which do not ask for it work as they do today.

The element stores whatever setMinDate receives in minDate, and the only use showDatePicker makes of it is to set dateDialog.minDate. The existing comment there admits the consequence: on the minimum day an earlier time of day can still be picked. The time step takes its starting hour and minute from the shared calendar and knows nothing about minDate. When the user confirms, the callback passes calendar.time straight to setValue.

This matters because a minimum of type Date carries a time, and callers do pass one. The cleaning and repair detail screens both call setMinDate(Date()) for the expected visit time. If such a form is filled in during the afternoon, today is a valid day and eight in the morning is a valid time, so the form accepts a visit that is already in the past.

I do not want to tighten setMinDate itself. Existing forms may depend on being able to enter an earlier time on the minimum day, and their results should not change without a decision by whoever owns them. An explicit switch that is false by default keeps them as they are. I name it setMinDateIncludesTime, and it returns the element like setMinDate does, so it fits the same call chain. Because both values are read only after the user taps the element, the order of the two calls does not matter.

The limit depends on the chosen day, so it can only be worked out inside the date callback, after calendar.set(year, month, day). A small helper, minTimeOn, returns the minimum as a Calendar when the option is on, a minimum exists, and both calendars agree on YEAR and DAY_OF_YEAR. In every other case it returns null, and each new step in the callback is skipped for null. One alternative is to check only after confirmation and replace a time that is too early. That would let the user choose 08:15 and then silently store something else, so I prefer to give the limit to the time dialog through the picker library's setMinTime.

Two details remain around that limit. First, the dialog starts at the time held by calendar, which may lie before the minimum, so I raise calendar to the minimum before the dialog is created. Second, the starting time is given in hours and minutes only, so the confirmed second is probably 0. If the minimum has a seconds part, picking its own minute would then land slightly before it. I therefore pass 0 as the second to setMinTime, which keeps that minute selectable, and the confirm callback stores the minimum itself when the result would be earlier.

Take a current value of 2024-05-02 08:15:00, a minimum of 2024-05-03 14:30:20, and a user who chooses 3 May. Today the time dialog is created with 8 and 15, and confirming it with second 0 stores 2024-05-03 08:15:00, more than six hours before the minimum. With the option on, the dialog is created with 14 and 30 and has a minimum time of 14:30:00. Confirming that with second 0 gives 14:30:00, which is before the minimum, so 14:30:20 is stored. If the user chooses 4 May instead, minTimeOn returns null, the dialog starts at 08:15 and 2024-05-04 08:15:00 is stored, exactly as now.

A minimum at midnight restricts nothing on its day, which is correct. A value that is already stored and lies before the minimum is not touched when the dialogs open, because setValue still runs only on confirmation. The file header and the comment above dateDialog.minDate both describe a limit on days alone, so both need to mention the option.

Tests should pin down the day comparison first: the minimum day is limited, while the next day and the same day of another year are not. They should also cover a confirmed time in the minimum's own minute, and the default case, where an earlier time on the minimum day is still stored unchanged. The dialogs need a FragmentActivity, so these cases probably call for an instrumented test or a simulated activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a moment in two steps: a tap opens a day calendar, and choosing a day opens a
  * 24-hour time dialog. Only confirming the time stores the value through setValue. One Calendar,
  * set from the current value or from now, is shared by both dialogs, so the chosen day carries
- * into the time step. setMinDate limits the days offered, and the value is formatted one way for
- * display and another for sending.
+ * into the time step. setMinDate limits the days offered, and setMinDateIncludesTime extends that
+ * limit to the time of day on the minimum day. The value is formatted one way for display and
+ * another for sending.
  */
 package com.brarato.form.model
 
@@ -22,6 +23,7 @@
 class DateAndTimePickerElement private constructor(tag: String?) : BasePickerElement<Date>(tag, 1478454394) {
 
     private var minDate: Date? = null
+    private var minDateIncludesTime = false
 
     init {
         onClick(Consumer { showDatePicker() })
@@ -30,6 +32,28 @@
     fun setMinDate(minDate: Date?): DateAndTimePickerElement {
         this.minDate = minDate
         return this
+    }
+
+    /**
+     * Sets whether the time of day of the minimum date counts too. If so, no earlier time can be
+     * picked on the minimum day. It is off by default.
+     */
+    fun setMinDateIncludesTime(includesTime: Boolean): DateAndTimePickerElement {
+        this.minDateIncludesTime = includesTime
+        return this
+    }
+
+    /**
+     * The earliest moment allowed on the given day, or null if any time of that day may be picked.
+     */
+    private fun minTimeOn(day: Calendar): Calendar? {
+        val min = minDate
+        if (!minDateIncludesTime || min == null) return null
+        val minTime = Calendar.getInstance()
+        minTime.time = min
+        val sameDay = minTime.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            minTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) minTime else null
     }
 
     override fun defaultDisplay(value: Date): CharSequence = value.format("yyyy-MM-dd HH:mm")
@@ -45,15 +69,26 @@
         val dateDialog = DatePickerDialog.newInstance(
             { _, year, month, day ->
                 calendar.set(year, month, day)
+                val minTime = minTimeOn(calendar)
+                // The time dialog must not open on a time that it does not allow.
+                if (minTime != null && calendar.before(minTime)) {
+                    calendar.time = minTime.time
+                }
                 val timeDialog = TimePickerDialog.newInstance(
                     { _, hour, minute, second ->
                         calendar.set(Calendar.HOUR_OF_DAY, hour)
                         calendar.set(Calendar.MINUTE, minute)
                         calendar.set(Calendar.SECOND, second)
-                        setValue(calendar.time)
+                        // The limit below is a whole minute, so the picked time can still be some
+                        // seconds too early.
+                        val tooEarly = minTime != null && calendar.before(minTime)
+                        setValue(if (minTime != null && tooEarly) minTime.time else calendar.time)
                     },
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
                 )
+                minTime?.let {
+                    timeDialog.setMinTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0)
+                }
                 timeDialog.accentColor = ThemeCache.primary
                 // This tag differs from the date dialog's tag, which keeps the two fragments
                 // apart.
@@ -61,8 +96,8 @@
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Only the day is limited, so on the minimum day an earlier time of day can still be
-        // picked.
+        // This limits only the day, so on the minimum day an earlier time of day can still be
+        // picked, unless minDateIncludesTime is set.
         minDate?.let { dateDialog.minDate = DatePickerElement.calendarOf(it) }
         dateDialog.accentColor = ThemeCache.primary
         dateDialog.show(manager, tag)
